The mall and backpack screen tests are meant to open their screens by route, but a broken route does not fail them. If `/moduleMall/MallMainActivity` or `/moduleMall/MallNewBackPackActivity` starts nothing, or starts a different screen, the tests still build the expected activity and carry on as though navigation had worked. Each test that opens a screen by route should fail when that route does not start the screen it names, and the failure should point at the route. Otherwise a screen that users can no longer reach goes unnoticed. Everything the tests check today must still be checked.

Five tests open a screen the same way. They call `ARouter.getInstance().build(...)` with a route and `navigation()`, then hand `nextStartedActivity` to `Robolectric.buildActivity` together with a class written out in the test. This looks like following the route, but nothing connects the two halves. The class that gets built is the literal `MallMainActivity::class.java` or `MallNewBackPackActivity::class.java`, not whatever the route started.

The cause is in how the two Robolectric calls behave. `nextStartedActivity` is null when no activity has been started, and `buildActivity` accepts a null intent and makes one for the class it was given. It also doesn't compare the component of a non-null intent with that class. So the intent can be missing or wrong, and the controller still sets up the expected screen.

Take the route `/moduleMall/MallMainActivity` and suppose it is no longer registered. Under the present lines `navigation()` starts nothing, `nextStartedActivity` gives null, and `buildActivity(MallMainActivity::class.java, null)` sets up a working mall, so the test goes on to check goods and passes. Under the new lines the test waits for a started activity, none comes, and it stops at a wait labelled "the start of /moduleMall/MallMainActivity".

Now suppose the same route is registered to the backpack by mistake. Today the intent names `MallNewBackPackActivity`, yet the mall is built from it and the test passes. With the check in place, `assertEquals` compares the name of `MallMainActivity` with the component's class name, which is that of `MallNewBackPackActivity`, and fails with both names in the message. When the route is right, the two names are equal and the screen is built from the same kind of intent as before.

I want this in one private helper, `openByRoute`, rather than an assertion repeated at five sites. The sequence is identical everywhere, and a sixth test copied from an unguarded one would bring the gap back. The helper returns the controller rather than the activity, because the notice test needs it later to pause and stop the screen, while the other four only add `.get()`. A separate test that merely checks the two routes would be the smaller option, but it would leave the other tests claiming a navigation they don't verify.

Another possibility is to build the activity from the class named in the intent. That follows the route more literally, but the tests need the concrete type for `mBinding`, so a wrong route would show up as a cast failure. Comparing names first gives a clearer message and keeps the result typed.

The timing of the start needs some care. ARouter can run interceptors off the calling thread before it starts the activity, so the intent may not exist the moment `navigation()` returns. I haven't checked whether the app registers any interceptors, but if it does, the present code would pass a null intent without anyone noticing, and a bare assertion would then fail for the wrong reason. Waiting with `FeedMallSession.idleUntil`, which these tests already use for other conditions, covers both cases. The condition only peeks at the started intent, so evaluating it does not consume the intent, which is taken once the wait is over.

There is also the question of which intent is read. `nextStartedActivity` returns the oldest start that has not been consumed, so anything started earlier in the test, for instance during sign-in, would be mistaken for the route's result. Today that would be harmless because the intent is ignored in practice, but once its component matters it could cause a false failure. The helper therefore empties the queue before navigating, by reading until it gets null. That leaves only starts that happen from the navigation onwards.

The rest of each test stays as it is. The mall tests still receive a `MallMainActivity` that has gone through `setup()`, the wear test still receives its `MallNewBackPackActivity`, and the notice test still holds a controller. The only new import is `android.app.Activity` for the type bound, plus `ActivityController` for the return type. The calls to `ARouter`, `RuntimeEnvironment` and `buildActivity` move into the helper, so their imports remain needed.

What should be pinned down is the link between a route and its screen, and the helper pins it in every test that uses one. A route that starts nothing and a route that starts the wrong class now fail in two distinct places, before any assertion about goods, balances or wearing runs. That separates a navigation fault from a fault in the screen's own job. If one of the two routes turns out to be wrong already, these tests will begin to fail, and that is the result I want from them.

@@ -12,6 +12,7 @@
  */
 package live.vopa.mall
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +70,23 @@
         seen.success()
     }
 
+    /**
+     * Opens a screen by its route, which must start that very screen. Robolectric builds the class
+     * it is given whatever the intent names, and even without an intent, so the started one is
+     * checked before the screen is built from it.
+     */
+    private fun <A : Activity> openByRoute(route: String, screen: Class<A>): ActivityController<A> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // whatever was started before is not the route's doing
+        while (app.nextStartedActivity != null) Unit
+        ARouter.getInstance().build(route).navigation()
+        // the router may start the screen only after its interceptors have run
+        FeedMallSession.idleUntil("the start of $route") { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
+        assertEquals("the screen $route starts", screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started).setup()
+    }
+
     /** Taps a laid-out row, as a finger would. */
     private fun RecyclerView.tap(position: Int) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,9 +98,7 @@
     @Test
     fun theMallListsCategoriesAndTheirProductsAndFindsOneBySearch() {
         FeedMallSession.signIn()
-        ARouter.getInstance().build("/moduleMall/MallMainActivity").navigation()
-        val screen = Robolectric.buildActivity(MallMainActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val screen = openByRoute("/moduleMall/MallMainActivity", MallMainActivity::class.java).get()
         val products = screen.mBinding.rvContent.adapter as ContentItemDataAdapter
         FeedMallSession.idleUntil("the first tab's products") { products.data.isNotEmpty() }
         assertEquals(listOf("Avatar frames", "Rides", "Chat bubbles"), (screen.mBinding.rvType.adapter as MallTypeAdapter).data.map { it.title })
@@ -104,9 +121,7 @@
     fun buyingSpendsTheBalanceAndAPurchasePastItLeadsToTheNoMoneyDialog() {
         val me = FeedMallSession.signIn()
         BackendServer.grantGold(me.user_id!!, 150)
-        ARouter.getInstance().build("/moduleMall/MallMainActivity").navigation()
-        val mall = Robolectric.buildActivity(MallMainActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val mall = openByRoute("/moduleMall/MallMainActivity", MallMainActivity::class.java).get()
         // a good's buy sheet, as the mall's goods open it, buying at its first price
         fun buy(id: Int) = BuyItemDialogFragment.newInstance(id, 2, "tag_all", false).also {
             it.show(mall.supportFragmentManager, "tag_all")
@@ -132,9 +147,7 @@
     @Test
     fun theNoMoneyDialogsCancelClosesIt() {
         FeedMallSession.signIn()
-        ARouter.getInstance().build("/moduleMall/MallMainActivity").navigation()
-        val mall = Robolectric.buildActivity(MallMainActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val mall = openByRoute("/moduleMall/MallMainActivity", MallMainActivity::class.java).get()
         // a good's buy sheet, as the mall's goods open it, bought with no coins
         val sheet = BuyItemDialogFragment.newInstance(1004, 2, "tag_all", false)
         sheet.show(mall.supportFragmentManager, "tag_all")
@@ -185,9 +198,7 @@
         buy.buyProduct("1005", "10057", null, 0)
         bought.success()
         // the backpack, opened by its route, picks its one item; its wear button wears it, then takes it off
-        ARouter.getInstance().build("/moduleMall/MallNewBackPackActivity").navigation()
-        val screen = Robolectric.buildActivity(MallNewBackPackActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val screen = openByRoute("/moduleMall/MallNewBackPackActivity", MallNewBackPackActivity::class.java).get()
         val items = screen.mBinding.rvRightPendent.adapter as BackpackCategoryPendantInfoAdapter
         FeedMallSession.idleUntil("the backpack") { items.data.singleOrNull()?.isSelect == true }
         assertEquals("Cloud bubble", items.data.single().title)
@@ -218,9 +229,7 @@
         gift.buyProduct("1005", "10057", me.user_id, 0)
         given.success()
         FeedMallSession.use(me)
-        ARouter.getInstance().build("/moduleMall/MallNewBackPackActivity").navigation()
-        val screen = Robolectric.buildActivity(MallNewBackPackActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val screen = openByRoute("/moduleMall/MallNewBackPackActivity", MallNewBackPackActivity::class.java)
         // the gift's notice, shown over the screen on top as the main screen shows it
         val gifted = PresentGiftNotifyBean.Msg(PresentGiftNotifyBean.Msg.Product(null, null, "7", "1005"), null, null)
         DialogUtils.showDialogFragmentWithoutClose(PresentGiftDialogFragment.newInstance(gifted), null)
